Cards in the recommended-metrics list are reused, and state from one metric can leak into another. When a metric's trends have no summary values, the last value and change are shown anyway, possibly with an earlier metric's text, and its chart keeps the earlier range. A follow response that arrives after the card has been reused flips the wrong card's button, and repeated taps send duplicate requests.

Each card should show and act on its own metric only. Missing figures stay hidden, charts fit their own points, selected points do not survive a rebind, and each metric has at most one follow request running.

The list recycles its card views, so anything a bind leaves untouched on a view belongs to whichever metric used that view before. The bind already starts by hiding or clearing the optional views. The trouble is in what happens after that reset, and in what the follow request does once the bind is long over.

The first leak is in the figures. When trends exist, the last value and the change are made visible unconditionally, while their text is only set when data_ext is present. The comment there admits that the text stays unset in that case. On a fresh view that means whatever the layout contains. On a reused one it means the previous metric's number and percentage under the new metric's name, which is worse than showing nothing, because it looks like valid data.

Suppose a card has shown a metric whose change reads +5.23%, and the view is then bound to a metric with trends but a null data_ext. Under the present code the reset hides the change view, the unconditional call shows it again, and +5.23% reappears under the wrong name. If each view is made visible only right after its own text is written, the second bind never reaches that point and the figure stays hidden.

The chart has the same problem in a less obvious form. Its setup with low and high is skipped when data_ext is null, yet the entries are still built and plotted. If the previous metric had a low of 10 and a high of 20, and the new one has points at 100 and 104, the chart is filled with the new points while its last setup was for 10 to 20. The fragment's setup most likely turns those two numbers into axis limits, in which case the line could fall outside the drawn area altogether.

I move the chart setup to the point where plotting actually happens, just before the data is handed over. By then the entries exist and are known to be non-empty, so their smallest and largest y can stand in when data_ext is absent. In the example the setup receives 100 and 104. When data_ext is there, its low and high are passed exactly as today, so ordinary cards get the same range. Taking the minimum and maximum is safe there because the branch only runs with at least one entry.

A metric with a single point and no data_ext yields an equal low and high. That is not a new kind of input, since nothing in the present code stops data_ext from carrying equal values, but it becomes a little more likely, so it still has to be checked that the fragment's setup copes with a flat range. I prefer not to invent padding here, because how the axis should look is the fragment's decision.

While resetting, I also clear the chart's data. The chart library keeps the selected highlight apart from the data, so a point picked on one metric's line can otherwise linger on the next. Clearing puts the chart in the state it has on its very first bind, a state the fragment's drawing already has to handle. The cost is that a selected point also disappears when a card is rebound for its own metric, for instance after a successful follow. I accept that, as the plot is rebuilt on that occasion anyway.

The follow button is the most serious case, because it changes data on the server. The click handler reads the follow state from the view's tag, waits for the response, and then writes the flipped state back to the tag of the same view. Between those two moments the user can scroll, and the view can be bound to a different metric. The bean and the event still refer to the right metric, but the tag written belongs to the wrong one.

Take metric 7, not followed, whose button is tapped, and whose card is then reused for metric 12, also not followed. Binding 12 sets the tag to false. When the response for 7 arrives, the tag on that view becomes true. The button still says follow, but a tap on it now takes the unfollow path for 12. With the state read from the bean instead, the response for 7 changes only 7, and tapping 12 asks to follow 12, as the button says.

I considered keeping the tag and checking, on completion, whether the view still shows the same metric. That needs an identity on the view as well as the state, and leaves two copies of one fact to keep in step. The bean already holds the follow state, and the button is styled from it, so reading it at tap time removes the copy. The request then needs no view at all, which lets me move it out of the bind into a function that takes only the metric. Something outside could in theory read that tag; that is unlikely, but worth a quick search.

The duplicate requests have a related cause. The tag only changes once the server has answered, so two quick taps on metric 7 both see false and both send a follow, and two successes post two events. I keep a set of ids whose request is still running and drop a tap whose id is already in it. The set lives in the adapter, so it survives the view being reused, and it is keyed by id rather than by bean, so it also holds when a reload brings a new object for the same metric. Taps on other metrics are unaffected.

The id is taken out in a finally block, which covers success, a refused request and a thrown exception alike. After a failure the bean is unchanged, so the next tap repeats the same request, just as it does now. The login check stays in front of all this, so a tap from a logged-out user never marks anything as running. I leave the button's look alone while a request runs, because the fragment is already told to show its loading state.

Completion has one more loose end. The position is looked up with indexOf and passed straight on, but a list reloaded during the request may no longer contain that bean, and then the index is -1. I only rebind when the lookup finds something. The event is still posted in that case, so whatever listens for it can probably bring a reloaded list up to date. The order of updating the bean, posting the event and rebinding remains as it is.

Tests should bind one holder twice, first with full figures and then with trends lacking data_ext, and assert that the last value and change are hidden and that the setup receives the range of the second metric's own points. For following, a delayed response with the holder rebound in between should leave the second metric's next tap calling follow. Two taps before the response should produce one call, and a failed call should allow another. The constructor keeps its parameters, so PostRecommendFragment, which creates the adapter, needs no change.

@@ -2,10 +2,11 @@
  * Binds metric items into the cards of the horizontal recommended-metrics list, which
  * PostRecommendFragment creates and which also draws each card's chart through its initChart and
  * setChartData. Each bind first resets every optional view, then fills the name, last value,
- * percentage change and chart from the item's trends. When there is nothing to plot, the card
- * falls back to the description text. The follow button keeps the current follow state in its view
- * tag and calls the follow or unfollow API through ApiRepository. On success it updates the bean,
- * posts a follow or unfollow EventBus event and rebinds the card.
+ * percentage change and chart from the item's trends. The last value and change stay hidden when
+ * the trends carry no data_ext. When there is nothing to plot, the card falls back to the
+ * description text. The follow button reads the follow state from the bean bound to the card and
+ * calls the follow or unfollow API through ApiRepository, one request at a time per metric. On
+ * success it updates the bean, posts a follow or unfollow EventBus event and rebinds the card.
  */
 package com.pelbelio.king.data.ui.post
 
@@ -59,6 +60,13 @@
 ) : BaseListAdapter<MetricsBean, BaseViewHolder>(layout, list) {
 
     /**
+     * Ids of the metrics whose follow or unfollow request has not finished yet. The set belongs to
+     * the adapter and not to a view, because a card may already show another metric by the time the
+     * response arrives.
+     */
+    private val pendingFollowIds = HashSet<Any?>()
+
+    /**
      * The suppression covers the concatenated strings set on tvLast and tvChange.
      */
     @SuppressLint("SetTextI18n")
@@ -96,6 +104,8 @@
             // all hidden or cleared first. Otherwise a card could keep what it showed for a
             // previous item.
             itemView.findViewById<LineChart>(R.id.lcMetrics).invisible()
+            // Clearing the chart drops the previous item's line and any point highlighted on it.
+            itemView.findViewById<LineChart>(R.id.lcMetrics).clear()
             itemView.findViewById<LineChart>(R.id.lcMetrics).minOffset = 0.0f
             itemView.findViewById<LineChart>(R.id.lcMetrics).axisLeft.setDrawLabels(false)
             itemView.findViewById<LineChart>(R.id.lcMetrics).legend.isEnabled = false
@@ -105,19 +115,9 @@
             itemView.findViewById<KDTextView>(R.id.tvChange).clearDrawable()
             metrics.trends?.let { trend ->
                 trend.data_ext?.let {
-                    // The chart is set up with data_ext.low and high as floats. This step is
-                    // skipped when data_ext is null, though the entries below are still built.
-                    fragment.initChart(
-                        itemView.findViewById(R.id.lcMetrics),
-                        it.low.toFloat(),
-                        it.high.toFloat()
-                    )
-                }
-                // Last value and change become visible whenever trends exist, even if data_ext is
-                // null and their text stays unset.
-                itemView.findViewById<KDTextView>(R.id.tvLast).visible()
-                itemView.findViewById<KDTextView>(R.id.tvChange).visible()
-                trend.data_ext?.let {
+                    // Last value and change each become visible only once their text is set. When
+                    // data_ext is null they stay hidden from the reset above, since a reused view
+                    // may still hold the text of another item.
                     // The unit goes after the value when ToolUtil.unitAtBehind(unit) is true and
                     // before it otherwise.
                     itemView.findViewById<KDTextView>(R.id.tvLast).text =
@@ -125,6 +125,7 @@
                             ToolUtil.getCeilDouble(it.last, true) + it.unit
                         else
                             it.unit + ToolUtil.getCeilDouble(it.last, true)
+                    itemView.findViewById<KDTextView>(R.id.tvLast).visible()
 
                     val isUp = it.change > 0
                     val changeStr =
@@ -134,6 +135,7 @@
                     // the formatted number itself.
                     itemView.findViewById<KDTextView>(R.id.tvChange).text =
                         (if (isUp) "+$changeStr" else changeStr) + "%"
+                    itemView.findViewById<KDTextView>(R.id.tvChange).visible()
                     // A change of exactly 0 takes the else branch, so it is shown in red with the
                     // down arrow.
                     if (it.change > 0) {
@@ -183,6 +185,15 @@
                 if (entries.size > 0) {
                     itemView.findViewById<TextView>(R.id.tvChartDesc).gone()
                     itemView.findViewById<LineChart>(R.id.lcMetrics).visible()
+                    // The chart is set up for every plotted item, so a reused chart never keeps
+                    // the range of another one. The range is data_ext.low to high as floats, or
+                    // the lowest to highest plotted y when data_ext is null.
+                    val ext = trend.data_ext
+                    fragment.initChart(
+                        itemView.findViewById(R.id.lcMetrics),
+                        ext?.low?.toFloat() ?: entries.minOf { it.y },
+                        ext?.high?.toFloat() ?: entries.maxOf { it.y }
+                    )
                     fragment.setChartData(itemView.findViewById(R.id.lcMetrics), entries)
                 } else {
                     itemView.findViewById<TextView>(R.id.tvChartDesc).visible()
@@ -212,55 +223,14 @@
                     .setSolid(itemView.color(R.color.color_2B8DFF))
                 itemView.findViewById<SuperTextView>(R.id.tvFollow).visible()
             }
-            // The tag holds the current follow state and is toggled on success
-            itemView.findViewById<SuperTextView>(R.id.tvFollow).tag = metrics.followed
+            // The click hands over the bean bound here and keeps no state in the view, because the
+            // response can arrive after the card has been reused for another metric.
             itemView.findViewById<SuperTextView>(R.id.tvFollow).click {
                 // When the user is not logged in, the tap does nothing: no request and no message.
                 if (!KDApp.isLogin()) {
                     return@click
                 }
-                // The request runs in the fragment's lifecycleScope, not the view lifecycle, so it
-                // is cancelled only when the fragment itself is destroyed.
-                fragment.lifecycleScope.launch {
-                    try {
-                        fragment.showLoading()
-                        // The state comes from the clicked view's tag, not from metrics.followed.
-                        // A tag of true calls unFollowMetrics and false calls followMetrics.
-                        val currFollowing = it.tag as Boolean
-                        val rsp =
-                            if (currFollowing) ApiRepository.unFollowMetrics(metrics.id)
-                            else ApiRepository.followMetrics(metrics.id)
-                        if (rsp.isSuccessful) {
-                            fragment.showLoadSuccess()
-                            // The tag, the bean and the posted event all flip together. This keeps
-                            // the next tap, the rebind and any EventBus listeners in agreement
-                            // about the new state.
-                            itemView.findViewById<SuperTextView>(R.id.tvFollow).tag =
-                                !currFollowing
-                            metrics.followed = !currFollowing
-                            if (metrics.followed) {
-                                EventBus.getDefault()
-                                    .post(FollowMetricsEvent(metrics.id))
-                            } else {
-                                EventBus.getDefault()
-                                    .post(UnFollowMetricsEvent(metrics.id))
-                            }
-                            // The card index is looked up again in data with indexOf instead of
-                            // reusing the position captured at bind time.
-                            notifyItemChanged(data.indexOf(metrics))
-                        } else {
-                            // On failure, the tag and bean are left unchanged, so the next tap
-                            // repeats the same request. The server message is toasted.
-                            fragment.showLoadFailed()
-                            fragment.toast(rsp.message)
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions are converted with wrap() to get a message for the toast. The
-                        // follow state is not touched.
-                        fragment.showLoadFailed()
-                        fragment.toast(e.wrap().message)
-                    }
-                }
+                toggleFollow(metrics)
             }
             // A tap anywhere else on the card opens MetricsDetailActivity with this metric's id.
             // The follow button has its own listener above.
@@ -271,4 +241,67 @@
         }
 
     }
+
+    /**
+     * Follows [metrics] when it is not followed yet and unfollows it otherwise. Everything here
+     * works on the bean and never on the clicked view, which may show another metric before the
+     * response arrives.
+     */
+    private fun toggleFollow(metrics: MetricsBean) {
+        // add returns false when the id is already in the set. A tap made while the request for the
+        // same metric is still running is dropped that way.
+        if (!pendingFollowIds.add(metrics.id)) {
+            return
+        }
+        // The request runs in the fragment's lifecycleScope, not the view lifecycle, so it is
+        // cancelled only when the fragment itself is destroyed.
+        fragment.lifecycleScope.launch {
+            try {
+                fragment.showLoading()
+                // The state is read once before the call, so the result applied below always
+                // matches the request that was sent.
+                val currFollowing = metrics.followed
+                val rsp =
+                    if (currFollowing) ApiRepository.unFollowMetrics(metrics.id)
+                    else ApiRepository.followMetrics(metrics.id)
+                if (rsp.isSuccessful) {
+                    fragment.showLoadSuccess()
+                    applyFollowState(metrics, !currFollowing)
+                } else {
+                    // On failure, the bean is left unchanged, so the next tap repeats the same
+                    // request. The server message is toasted.
+                    fragment.showLoadFailed()
+                    fragment.toast(rsp.message)
+                }
+            } catch (e: Exception) {
+                // Exceptions are converted with wrap() to get a message for the toast.
+                fragment.showLoadFailed()
+                fragment.toast(e.wrap().message)
+            } finally {
+                pendingFollowIds.remove(metrics.id)
+            }
+        }
+    }
+
+    /**
+     * Stores the new follow state in the bean, tells the EventBus listeners and rebinds the card,
+     * so that all three agree about the state.
+     */
+    private fun applyFollowState(metrics: MetricsBean, followed: Boolean) {
+        metrics.followed = followed
+        if (followed) {
+            EventBus.getDefault()
+                .post(FollowMetricsEvent(metrics.id))
+        } else {
+            EventBus.getDefault()
+                .post(UnFollowMetricsEvent(metrics.id))
+        }
+        // The card index is looked up again in data instead of reusing the position captured at
+        // bind time. It is -1 when the list no longer holds this bean, and then there is no card
+        // to rebind.
+        val index = data.indexOf(metrics)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 }
